The header buttons on another user's profile page each keep their own idea of what is going on. The report and share buttons work before the profile has loaded, so a quick tap opens the report page without an id or shares a link ending in `id=null`. The follow icon and the follow tap also read the follow value differently. Follow, report and share should look unavailable and do nothing, tracking included, until the profile arrives. After that, any follow value other than 0 should count as followed, for both icon and tap. Expanded and collapsed icon colours stay as they are.

The header has four icons, and what they show depends on three facts: whether a profile has arrived, whether its owner is followed, and whether the app bar is collapsed. Today none of these has a home of its own. Profile presence is read from `userInfoLiveData.value` inside click handlers, the follow state sits in the tag of `ibFllow` as an untyped `Int`, and the collapsed state survives only as whatever tint was last written to each button.

The first consequence is uneven gating. The follow handler begins with an early return when `userInfoLiveData.value` is null, because the tag is not yet set and the cast on the following line would fail. The report and share handlers have no such check. They use `userInfoLiveData.value?.id`, which compiles happily and yields null while the request is still in flight.

For the share button that null goes straight into a string template. If the user taps before the profile arrives, the shared address ends in `?id=null`, and whoever receives it gets a link that identifies nobody. With a profile whose id is `u42` the same line ends in `?id=u42`. Under the new handler the first case returns before `share.share` is reached, and the second produces the same text as now.

The report button does the equivalent with `withString("id", null)`: it records a `counselor_report` event and opens the report page with no subject. I want the loaded id taken first and the event sent afterwards, so a tap that cannot lead to a report is not counted as one. That is a small change in what is tracked, and it belongs with the rest of the behaviour.

The second consequence is a disagreement about what the follow number means. The profile observer shows the followed icon only when `isAttention == 1`. The click handler treats only 0 as unfollowed, and the `attentionLiveData` observer does likewise. For 0 and 1 all three agree. For an `isAttention` of 2, the page draws `user_follow`, the unfollowed icon, yet a tap goes to the else branch and calls `attentionCancel`.

The existing comment mentions only 0 and 1, so a 2 is probably rare, but the rule should be the same wherever it is applied. I take the reading that two of the three places already use: 0 is not followed, anything else is. With that, a value of 2 draws `floow_select` and a tap cancels, so the tap keeps its present meaning and only the misleading icon changes.

The approach I settle on is a small private immutable state holding the profile id, the followed flag and the collapsed flag, plus one function that replaces the state and redraws the buttons. Each event source then says only what it knows: the app bar listener copies the state with a new collapsed flag, the profile observer fills in the id and the followed flag, and the response observer changes just the followed flag. The tag goes away, and with it the cast.

A lighter alternative is to add the follow handler's early return to the other two. That stops the bad link, but the buttons still look live while ignoring taps, and the split reading of the follow number stays. Another option is to use the activity's own `id` for report and share, since it is known from the start. I avoid it because every header action today goes by the loaded profile's id, and whether the two are always equal would still have to be checked.

Until a profile arrives I disable the three buttons and lower their alpha, so that the page explains itself. The back button stays out of that group, since leaving the page must always work. The handlers still take the id from the state and return if it is missing. That is not a second policy: they need a non-null string anyway, and it lets me drop the `!!` on the id in the follow calls.

If the profile request never succeeds, the three buttons stay dimmed. The follow tap is already ignored in that situation, and report and share have no usable id to offer, so nothing that works is taken away. I also consider blocking the follow button while a follow request is pending. I leave that out because I have no signal here for a failed request, and a lost response would then lock the button for good.

Tinting has to stay the same from the user's side. The listener currently writes white to four buttons on `EXPANDED` and black on `COLLAPSED`, and leaves them alone otherwise. The new listener maps the same two states onto the flag and ignores the rest, and the redraw derives the one colour from it. A profile or follow response arriving while the bar is collapsed redraws with black, because the collapsed flag travels along in the copy.

The buttons need one draw at the start of `initView`, otherwise they would look available until the first event. That first draw uses the default state: no profile, not followed, expanded. It therefore sets white icons and the `user_follow` image straight away. The layout probably starts out that way already, but its initial tint and image are worth checking on a device.

The toasts keep their texts and their condition: a response of 0 shows the cancel message and anything else shows the follow message. The visit report and the three further loads in the profile observer are not header concerns, so they remain where they are. The class keeps its name, its base class and its public members, so the dependency injection code that takes this activity as a parameter is unaffected.

A test should first pin down the state before any profile: follow, report and share are disabled, back is enabled, and no share or report starts. It should then emit a profile with `isAttention` at 0, 1 and 2 and check that the icon and the call made by a tap agree each time, with 2 giving the followed icon and a cancel. A last case should collapse the bar, deliver a follow response and confirm that the icons are still black.

@@ -2,8 +2,9 @@
  * Shows another user's profile page. initView wires the header buttons, a three-page tab pager
  * whose tab titles resize while paging, and app bar tinting. initData attaches observers and then
  * requests the profile for id. Each profile emission drives the follow button and further loads.
- * The follow button's tag holds the follow state as an Int; the observers write it and the click
- * handler reads it.
+ * Everything the header buttons depend on lives in headerState: the loaded profile's id, the follow
+ * state and whether the app bar is collapsed. The observers and the app bar listener replace it
+ * through updateHeader, which redraws the buttons, and the click handlers read it.
  */
 package com.kc.mine.mvvm.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -43,6 +45,24 @@
   @JvmField
   var id = ""
 
+  /**
+   * Everything the header buttons are drawn from. The defaults describe the page as it opens:
+   * no profile yet, and the app bar expanded.
+   */
+  private data class HeaderState(
+    // Id of the loaded profile, or null until one has arrived.
+    val profileId: String? = null,
+    val isFollowed: Boolean = false,
+    val isCollapsed: Boolean = false
+  ) {
+    // Follow, report and share all act on the loaded profile, so they need one.
+    val hasProfile: Boolean
+      get() = profileId != null
+  }
+
+  // Replaced only through updateHeader, so the buttons never lag behind it.
+  private var headerState = HeaderState()
+
   override fun getLayoutId(): Int = R.layout.kc_mine_user_layout
 
   override fun initView() {
@@ -50,37 +70,40 @@
       titleBar(mDataBinding.toolbar)
     }
     titleBar.visibility = View.GONE
+    // Draws the buttons as unavailable until the profile observer supplies a profile.
+    renderHeader()
     mDataBinding.back.isFastDoubleClick {
       finish()
     }
     mDataBinding.ibFllow.isFastDoubleClick {
-      // Taps are ignored until the profile has loaded, because the profile observer is what first
-      // sets the tag that the next line casts to Int.
-      viewModel.userInfoLiveData.value ?: return@isFastDoubleClick
-      if (it.tag as Int == 0) {  //0 未关注  1已关注
+      // Without a loaded profile there is nobody to follow.
+      val profileId = headerState.profileId ?: return@isFastDoubleClick
+      if (!headerState.isFollowed) {
         MatClient.trackCustomKVEvent(this@KcTargetUserInfoActivity, "counselor_attention", Properties().apply {
           setProperty("attention_type", "关注")
         })
-        viewModel.attentionDetermine(viewModel.userInfoLiveData.value?.id!!)
+        viewModel.attentionDetermine(profileId)
       } else {
         MatClient.trackCustomKVEvent(this@KcTargetUserInfoActivity, "counselor_attention", Properties().apply {
           setProperty("attention_type", "取消关注")
         })
-        // Any tag other than 0 counts as followed. The response arrives through attentionLiveData,
-        // which updates the tag.
-        viewModel.attentionCancel(viewModel.userInfoLiveData.value?.id!!)
+        // The response arrives through attentionLiveData, which updates the header state.
+        viewModel.attentionCancel(profileId)
       }
     }
     mDataBinding.ibComplaint.isFastDoubleClick {
+      // Taken before tracking, so a tap that cannot open a report is not counted as one.
+      val profileId = headerState.profileId ?: return@isFastDoubleClick
       MatClient.trackCustomKVEvent(this@KcTargetUserInfoActivity, "counselor_report", Properties())
       // Opens the report page with the loaded profile's id.
       ARouter.getInstance().build("/kcMine/report")
-        .withString("id", viewModel.userInfoLiveData.value?.id)
+        .withString("id", profileId)
         .navigation()
     }
     mDataBinding.ibEdit.isFastDoubleClick {
+      val profileId = headerState.profileId ?: return@isFastDoubleClick
       share.share(
-        AppConstant.shareAdviser + "/share/consultant?id=${viewModel.userInfoLiveData.value?.id}",
+        AppConstant.shareAdviser + "/share/consultant?id=$profileId",
         "认证顾问赚钱",
         "把你的本事变成钱，赚钱神器"
       )
@@ -137,21 +160,13 @@
 
     mDataBinding.appBar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
       override fun onStateChanged(appBarLayout: AppBarLayout?, state: State?) {
-        // White icons when expanded, black when collapsed; any other state leaves the tint
-        // unchanged.
-        if (state == State.EXPANDED) {
+        // Any state other than these two leaves the header unchanged.
+        when (state) {
           //展开状态
-          mDataBinding.back.imageTintList = ColorStateList.valueOf(Color.WHITE)
-          mDataBinding.ibFllow.imageTintList = ColorStateList.valueOf(Color.WHITE)
-          mDataBinding.ibComplaint.imageTintList = ColorStateList.valueOf(Color.WHITE)
-          mDataBinding.ibEdit.imageTintList = ColorStateList.valueOf(Color.WHITE)
-        } else if (state == State.COLLAPSED) {
+          State.EXPANDED -> updateHeader(headerState.copy(isCollapsed = false))
           //折叠状态
-          mDataBinding.back.imageTintList = ColorStateList.valueOf(Color.BLACK)
-          mDataBinding.ibFllow.imageTintList = ColorStateList.valueOf(Color.BLACK)
-          mDataBinding.ibComplaint.imageTintList = ColorStateList.valueOf(Color.BLACK)
-          mDataBinding.ibEdit.imageTintList = ColorStateList.valueOf(Color.BLACK)
-
+          State.COLLAPSED -> updateHeader(headerState.copy(isCollapsed = true))
+          else -> Unit
         }
       }
     })
@@ -163,28 +178,25 @@
       // profile's id.
       commonViewModel.visitor(it.id)
       mDataBinding.viewModel = viewModel
-      // Stores the current follow state for the follow click handler.
-      mDataBinding.ibFllow.tag = it.isAttention
-      if (it.isAttention == 1) {
-        mDataBinding.ibFllow.setImageResource(R.drawable.floow_select)
-      } else {
-        mDataBinding.ibFllow.setImageResource(R.drawable.user_follow)
-      }
+      // Makes follow, report and share available, and shows the current follow state.
+      updateHeader(
+        headerState.copy(
+          profileId = it.id,
+          isFollowed = it.isAttention != NOT_FOLLOWED
+        )
+      )
       viewModel.singleList(uuid = it.id)
       viewModel.promoteSkillList(it.id)
       viewModel.promoteSkillforyou(it.id)
     })
     viewModel.attentionLiveData.observe(this, Observer {
-      // The response value becomes the new tag: 0 shows the unfollowed icon, and any other value
-      // shows the followed icon.
-      mDataBinding.ibFllow.tag = it
-      if (it == 0) {
+      // The response value becomes the new follow state, read by the same rule as the profile's.
+      val isFollowed = it != NOT_FOLLOWED
+      updateHeader(headerState.copy(isFollowed = isFollowed))
+      if (isFollowed) {
+        "关注成功".toast()
+      } else {
         "取消成功".toast()
-        mDataBinding.ibFllow.setImageResource(R.drawable.user_follow)
-
-      } else {
-        "关注成功".toast()
-        mDataBinding.ibFllow.setImageResource(R.drawable.floow_select)
       }
     })
     // Called after both observers are attached, so the profile result is observed.
@@ -213,4 +225,39 @@
   }
 
   override fun isImmerse(): Boolean = true
+
+  /**
+   * Replaces the header state and redraws the header buttons from it.
+   */
+  private fun updateHeader(newState: HeaderState) {
+    headerState = newState
+    renderHeader()
+  }
+
+  private fun renderHeader() {
+    val state = headerState
+    val profileButtons = listOf<ImageView>(
+      mDataBinding.ibFllow,
+      mDataBinding.ibComplaint,
+      mDataBinding.ibEdit
+    )
+    // The back button never waits for the profile.
+    profileButtons.forEach { button ->
+      button.isEnabled = state.hasProfile
+      button.alpha = if (state.hasProfile) 1f else UNAVAILABLE_ALPHA
+    }
+    // White icons when expanded, black when collapsed.
+    val tint = ColorStateList.valueOf(if (state.isCollapsed) Color.BLACK else Color.WHITE)
+    mDataBinding.back.imageTintList = tint
+    profileButtons.forEach { button -> button.imageTintList = tint }
+    mDataBinding.ibFllow.setImageResource(
+      if (state.isFollowed) R.drawable.floow_select else R.drawable.user_follow
+    )
+  }
+
+  private companion object {
+    // 0 未关注; any other value counts as followed.
+    const val NOT_FOLLOWED = 0
+    const val UNAVAILABLE_ALPHA = 0.4f
+  }
 }
